When a registration check fails on a typed field, the user only gets a brief message. The input focus stays wherever it was, so they have to work out which box is meant, tap it and place the cursor themselves. That is tiresome with four similar boxes, two of them passwords. After a failed check on the phone number, code, password or repeated password, please put the user back in the field concerned. A wrong phone number should be ready to correct, and a rejected password ready to be typed over. Messages, check order and the region check stay as they are.

Today each check on a typed field ends the same way: a message is shown and the handler returns. The blank checks do it in one line through checkBlank, which takes the message and probably shows it as a toast, as the other checks do explicitly with ToastUtils.showShort. Nothing in these branches touches the view that failed. Pressing a button in touch mode normally doesn't move focus either, so the cursor stays in the last field the user typed in, which is often not the one the message is about.

The handler already knows exactly which field is wrong, because every branch names its binding. So the cheapest useful step is to act on that knowledge just before returning. I want one small private helper that takes the field, requests focus and sets the cursor, called from all seven failing branches for typed input. Repeating requestFocus and selection calls in each branch would work, but the cursor rule would then be spread over seven places. Moving the focus into checkBlank is tempting too, but it is a shared extension, and it is also used on orgLocationText here, so changing it could affect other screens.

The cursor rule needs some thought. Selecting all the text everywhere would be simple, but it is wrong for the phone number: someone who missed a digit would wipe the whole number with the next key. There the cursor should go to the end. A password is different, since it is probably masked and hard to repair by eye, so selecting it lets the next key replace it. I make that an optional argument, off by default, and turn it on for the length and mismatch branches. For blank fields the default is fine, because there is normally nothing to select.

Take a phone number of ten digits, 1381234567. The format check rejects it, and at present the user sees 手机号码不正确 while focus stays where it was, perhaps in the repeat password box. With the change the same message appears, phoneEdit gains focus and the cursor sits after the final 7, so typing one more digit completes the number. Now take abcd1234 as the password and abcd1243 as the repeat. Both are long enough, so the mismatch branch runs and shows 两次密码不一致. Today nothing else happens; afterwards passwordAgainEdit is focused with all eight characters selected.

For a mismatch I have to pick one of two fields, and I choose the repeat. The first password has already passed the length check and the repeat is the confirmation, so it is the natural one to retype. If the typo was in the first box, the user can still go there by hand, exactly as now. The region check keeps only its message: orgLocationText reads like a value that is picked, not typed, so putting a cursor there would mean little.

The helper accepts a plain View and adjusts the cursor only when it is an EditText, so it doesn't depend on the exact widget types in the layout. It uses the view's own length for the end position, which is zero for an empty field and therefore valid. I leave the soft keyboard alone: forcing it open is a separate choice, and focus alone already marks the field. RegisterDialog builds this listener from itself and its binding, and the constructor keeps that shape. The class comment says the first failure stops the handler, which stays true, but it should also mention the focus.

A test should click with each of the seven failures in turn and assert which field has focus. It should also pin the selection: the end of the text for a malformed phone number, the whole text for a seven-character password such as abc1234 and for a mismatched repeat. One more case should leave only the region empty and confirm that focus doesn't move. That would catch anyone later folding the focus into the shared blank check.

@@ -2,12 +2,14 @@
  * Validates step one of registration when the next-step button is pressed, then asks the view
  * model to check the verification code. The checks run in a fixed order: phone, its format, code,
  * password, its length, repeat, match, device region and consent checkbox. The first failure stops
- * the handler. On success it shows the loading dialog, sets the fragment's isauthentication flag
+ * the handler; if it concerns a typed field, that field also gets the focus. On success it shows
+ * the loading dialog, sets the fragment's isauthentication flag
  * and observes the result with the fragment's baseObserver.
  */
 package com.brariro.android.fragment
 
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.brariro.android.databinding.DialogRegisterBinding
@@ -20,21 +22,36 @@
 
     override fun onClick(v: View?) {
         //校验验证码
-        if (binding.phoneEdit.checkBlank("手机号码不能为空")) return
+        if (binding.phoneEdit.checkBlank("手机号码不能为空")) {
+            returnToField(binding.phoneEdit)
+            return
+        }
         if (!RegexUtils.isMobileSimple(binding.phoneEdit.getTextString())) {
             ToastUtils.showShort("手机号码不正确")
+            returnToField(binding.phoneEdit)
             return
         }
-        if (binding.validCodeEdit.checkBlank("验证码不能为空")) return
-        if (binding.passwordEdit.checkBlank("密码不能为空")) return
+        if (binding.validCodeEdit.checkBlank("验证码不能为空")) {
+            returnToField(binding.validCodeEdit)
+            return
+        }
+        if (binding.passwordEdit.checkBlank("密码不能为空")) {
+            returnToField(binding.passwordEdit)
+            return
+        }
         // Only the length is checked: 7 characters fail, and any 8 or more pass.
         if (binding.passwordEdit.getTextString().length < 8) {
             ToastUtils.showShort("请输入8位数密码")
+            returnToField(binding.passwordEdit, retype = true)
             return
         }
-        if (binding.passwordAgainEdit.checkBlank("请再次输入8位数密码")) return
+        if (binding.passwordAgainEdit.checkBlank("请再次输入8位数密码")) {
+            returnToField(binding.passwordAgainEdit)
+            return
+        }
         if (binding.passwordEdit.getTextString() != binding.passwordAgainEdit.getTextString()) {
             ToastUtils.showShort("两次密码不一致")
+            returnToField(binding.passwordAgainEdit, retype = true)
             return
         }
         if (binding.orgLocationText.checkBlank("请选择设备所在区域")) return
@@ -61,4 +78,16 @@
             )
 
     }
+
+    // Focuses the field that failed its check. With retype the whole text is selected, so that the
+    // next key replaces it; otherwise the cursor goes to the end and the text can be corrected.
+    private fun returnToField(field: View, retype: Boolean = false) {
+        field.requestFocus()
+        if (field !is EditText) return
+        if (retype) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+    }
 }
